The Sanfu page's headline says little once the chosen date is inside or past the Fu season. On a Fu day it shows only the period name and day number, with no hint of how long that period still runs. After 末伏 it falls back to a bare lunar date. Users want the headline to show the days left in the current period and, after 末伏, how long ago the season ended.

The headline is chosen in three branches near the end of showDate. The first branch covers a date with no Fu that is before cStartDate, and it prints "距离初伏N天". The second covers a date with a Fu, and it prints the Fu name and "第" plus getIndex() plus "天". Every other date gets the solar date followed by the lunar month and day. The loop above has already counted cDays, zDays and mDays and found mEndDate, so both the remaining days of the current period and the distance past 末伏 can be worked out from values already at hand. They are simply never shown.

For a Fu day, the remaining count is the period's day count minus getIndex(). getIndex() is already printed as the 1-based day within the period, so nothing new has to be computed about the calendar. I pick the count by matching the Fu name with the same contains checks the loop uses: 初伏 gives cDays, 中伏 gives zDays, and anything else gives mDays. I could subtract the chosen date from cEndDate, zEndDate or mEndDate instead. But the counts are more direct, and they do not depend on an end boundary that might have kept its default. On the last day the remainder is zero, and "还剩0天" reads badly, so that case says "本伏最后一天" instead. The wording goes into a small helper next to showDate so the branch stays one line.

For the after-season case I add a branch in front of the lunar fallback. It fires when the date has no Fu and mEndDate.isBefore(solarStartDate), and it prints "已出伏" plus solarStartDate.subtract(mEndDate) plus "天". That mirrors the existing first branch, which uses isBefore and subtract in the same way. All boundaries default to the chosen date, so if 末伏's end is not found inside the 90-day window, isBefore is false and the lunar fallback still applies. The lunar text therefore remains for odd cases and is no longer the normal after-season view. The first branch still comes first, so dates before 初伏 behave exactly as today. I also rewrite the comment above the branches, because it describes three cases and there will be four.

Take a year where 初伏 runs 7-15 to 7-24 (10 days) and 末伏 ends 8-23. For 2024-7-20 the Fu is 初伏 with index 6. Today the headline is "2024-07-20，初伏第6天". It becomes "2024-07-20，初伏第6天，还剩4天". On 7-24 the index is 10, so it becomes "…初伏第10天，本伏最后一天". For 2024-9-1 there is no Fu and 9-1 is not before 7-15, so today it shows the lunar date. It becomes "2024-09-01，已出伏9天", since 9-1 minus 8-23 is nine days.

A test should pin down the last day of each period, the first day after 末伏 (expected "已出伏1天"), and a date before 初伏 to confirm that its text is unchanged. It should also check a 中伏 day, so the twenty-day case uses zDays and not cDays.

@@ -142,15 +142,22 @@
             zTimesText.setText(zStartDate.getMonth() + "-" + zStartDate.getDay() + "至" + zEndDate.getMonth() + "-" + zEndDate.getDay());
             mTimesText.setText(mStartDate.getMonth() + "-" + mStartDate.getDay() + "至" + mEndDate.getMonth() + "-" + mEndDate.getDay());
 
-            // Three headline cases: outside every Fu and before 初伏 shows the days left; inside a
-            // Fu shows its name and index; otherwise the solar date is shown with its lunar month
-            // and day. If 初伏 began five days after the chosen date, the first case ends with
-            // 距离初伏5天.
-            if (lunarStartDay.getFu() == null && solarStartDate.isBefore(cStartDate)) {
+            // Four headline cases: outside every Fu and before 初伏 shows the days left; inside a
+            // Fu shows its name, index and the days left in that period; outside every Fu and
+            // after 末伏 shows how many days have passed since it ended; otherwise the solar date
+            // is shown with its lunar month and day. If 初伏 began five days after the chosen
+            // date, the first case ends with 距离初伏5天.
+            Fu chosenFu = lunarStartDay.getFu();
+            if (chosenFu == null && solarStartDate.isBefore(cStartDate)) {
                 int days = cStartDate.subtract(solarStartDate);
                 zodiacTopTitle.setText(solarStartDate.toYmd() + "，距离初伏" + days + "天");
-            } else if (lunarStartDay.getFu() != null) {
-                zodiacTopTitle.setText(solarStartDate.toYmd() + "，" + lunarStartDay.getFu().getName() + "第" + lunarStartDay.getFu().getIndex() + "天");
+            } else if (chosenFu != null) {
+                int periodDays = chosenFu.getName().contains("初伏") ? cDays
+                        : chosenFu.getName().contains("中伏") ? zDays : mDays;
+                zodiacTopTitle.setText(solarStartDate.toYmd() + "，" + describeFuProgress(chosenFu, periodDays));
+            } else if (mEndDate.isBefore(solarStartDate)) {
+                int days = solarStartDate.subtract(mEndDate);
+                zodiacTopTitle.setText(solarStartDate.toYmd() + "，已出伏" + days + "天");
             } else {
                 zodiacTopTitle.setText(solarStartDate.toYmd() + "（农历：" + lunarStartDay.getMonthInChinese() + "月" + lunarStartDay.getDayInChinese() + ")");
             }
@@ -158,6 +165,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Describes how far a date is into its Fu period, e.g. "初伏第6天，还剩4天", or marks the last
+     * day of the period with 本伏最后一天.
+     */
+    private String describeFuProgress(Fu fu, int periodDays) {
+        String text = fu.getName() + "第" + fu.getIndex() + "天";
+        int remaining = periodDays - fu.getIndex();
+        if (remaining > 0) {
+            return text + "，还剩" + remaining + "天";
+        }
+        return text + "，本伏最后一天";
     }
 
     @Override
